The call-flash tests cover only one side of several behaviours. A volume press outside normal ringer mode is checked under a vibrate ringer, never under a silent one. The vibrate-mode alert setting is checked only when switched off, so nothing shows that switching it back on brings the flash back. No test shows that a second call after an answered one flashes again. Add cases for these three, and share the ringer-mode and volume-press steps between tests instead of repeating them, so these regressions are caught rather than silently passing.

Today the volume test rings once under a normal ringer and shows that the volume broadcast leaves the flash running. It then sets the ringer to vibrate with a long inline `AudioManager` call, rings again, and shows that the same broadcast stops it. The header and the test name both speak of "outside normal ringer mode", but vibrate is the only mode outside normal under which the file sends a volume press. The receiver could check for vibrate alone rather than "not normal", and the suite would still pass.

The vibrate-mode preference has a similar gap. The threshold test calls `prefs.setVibrateMode(false)`, rings under a vibrate ringer and asserts `FlashManager.instance` is null. Nothing switches the preference back to true and shows that the flash returns. Because the default is on, the volume test does show that vibrate ringing flashes in a fresh test. That is a different claim from "the setting is read again on each ring". A cached preference, read once and never refreshed, would pass everything here.

The third gap is repeated calls. `answeringStopsTheFlash` shows off-hook stops the flash. The volume test rings twice, but the first call ends by going idle while ringing, so it is a missed call. No test answers a call, hangs up, and then rings again. Stop logic that leaves a flag set after off-hook could block the next call, and the suite would not notice.

I plan three new tests, one for each gap, and two small helpers so the new tests read like the old ones. `ringerMode(int)` wraps the cast-and-set on the `AudioManager`. `ring` already does this inline as its first step, and the volume test repeats it a second time. `volumePress()` sends the `android.media.VOLUME_CHANGED_ACTION` broadcast. That intent string appears twice in the volume test and would appear again in the silent case. I prefer helpers to copying the string, because a typo in a bare action string fails silently. The receiver just never fires, and an assertion like `stopped()` could then fail for a confusing reason, or a "still running" check could pass for the wrong one.

Moving the existing volume test onto the helpers changes none of its steps or assertions. It sends the same intent and sets the same ringer mode, in the same order. `ring` also keeps its documented order: ringer mode first, then the PHONE_STATE broadcast, then ringing. Only the first step goes through `ringerMode` now. The javadoc on `ring` stays true.

For the silent case I start with `battery(80, 0)`, like every flashing test, since the header warns that a level equal to the stored setting gives no flash. Then I call `ring(AudioManager.RINGER_MODE_SILENT)`. `answeringStopsTheFlash` already shows that a silent ringer flashes by default, so `torchSeen()` should hold. A volume press should then give `stopped()`. I also assert `FlashManager.instance.isRunning()` is false. The screen-off test already makes the same assertion after a stop, so the instance is expected to stay non-null once the flash has run.

Here is the concrete difference the silent case pins down. Take a receiver that stops only when the ringer is vibrate. With a silent ringer, under the current file, nothing ever sends a volume press, so the suite passes. With the new case, the press arrives, the flash keeps running, `stopped()` fails, and the bug shows. With a correct "not normal" check, silent and vibrate both stop, and normal still leaves the flash running, as the existing assertion shows.

For the vibrate-mode case I repeat the opening of the threshold test: preference off, ring under vibrate, assert the instance is null, go idle. Then I set the preference to true and move the call state to ringing again without touching the ringer. The ringer is still vibrate, so `torchSeen()` must now hold, and an idle afterwards must give `stopped()`. I go through `callState(TelephonyManager.CALL_STATE_RINGING)` rather than `ring` for the second ring. The volume test does this for its second call too, and it shows that a state change alone, with no fresh PHONE_STATE broadcast, is enough to trigger ringing. Taking the same path keeps the two tests consistent.

For the repeated-call case I ring under a normal ringer, go off-hook and assert `stopped()`. Then I go idle, which is how a hang-up looks, and ring again. The idle step matters for two reasons. The listener is probably fed by state changes, and the comment in the threshold test says so: it goes back to idle "so the next ringing is a real change of state". Also, moving straight from off-hook to ringing would not match a real second call. After the second ring `torchSeen()` must hold, and a final idle must stop it. I avoid asserting StopFlashService starts and stops here. The first test already pins the single start and stop for one call. What the second call does with an earlier service entry depends on how the shadow queues starts, and that is not what this case is about.

Some edge cases I am leaving alone on purpose. I do not test battery levels above or below the stored setting. The file shows only that equality gives no flash, and I would be guessing which direction counts as low. I also add no vibrate-off case under a silent ringer. Only `setVibrateMode` and `setBattery` are used here, and I will not assume a matching setter for silent alerts.

The header comment lists what the suite covers. It stays accurate, but I add a sentence saying that volume presses are now checked under both non-normal ringers and that a call after an answered one flashes again. That way a reader of the header knows these cases exist. None of the existing assertions are loosened or removed, and the first test's null check on the next started service stays as it is.

@@ -3,6 +3,8 @@
  * TelephonyManager shadow. Ringing starts the flash and StopFlashService; the idle or off-hook
  * state stops it, and so do a volume press outside normal ringer mode and screen off. A battery
  * level of 80 is sent first, because a level equal to the stored battery setting gives no flash.
+ * Volume presses are checked under both vibrate and silent ringers, and a call that follows an
+ * answered one is checked to flash again.
  */
 package photo.video.callblinkflashlight;
 
@@ -31,9 +33,17 @@
      * ringing; every call test keeps this order.
      */
     private void ring(int ringerMode) {
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
+        ringerMode(ringerMode);
         broadcast(new Intent("android.intent.action.PHONE_STATE"));
         callState(TelephonyManager.CALL_STATE_RINGING);
+    }
+
+    private void ringerMode(int ringerMode) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
+    }
+
+    private void volumePress() {
+        broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
     }
 
     private void callState(int state) {
@@ -88,21 +98,49 @@
     }
 
     @Test
+    public void vibrateModeSwitchedBackOnFlashesAgain() throws Exception {
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(app);
+        battery(80, 0);
+        prefs.setVibrateMode(false);
+        ring(AudioManager.RINGER_MODE_VIBRATE);
+        assertNull(FlashManager.instance);
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        // With vibrate-mode alerts back on, the next ringing under the same ringer flashes.
+        prefs.setVibrateMode(true);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(torchSeen());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(stopped());
+    }
+
+    @Test
     public void volumePressStopsOnlyAFlashOutsideNormalMode() throws Exception {
         battery(80, 0);
         ring(AudioManager.RINGER_MODE_NORMAL);
         assertTrue(torchSeen());
         // In normal ringer mode the volume broadcast leaves the flash running.
-        broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        volumePress();
         assertTrue(FlashManager.instance.isRunning());
 
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(stopped());
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        ringerMode(AudioManager.RINGER_MODE_VIBRATE);
         callState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(torchSeen());
-        broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        volumePress();
         assertTrue(stopped());
+    }
+
+    @Test
+    public void volumePressInSilentModeStopsTheFlash() throws Exception {
+        battery(80, 0);
+        // Silent is also outside normal ringer mode, so a volume press ends the flash there too.
+        ring(AudioManager.RINGER_MODE_SILENT);
+        assertTrue(torchSeen());
+        volumePress();
+        assertTrue(stopped());
+        assertFalse(FlashManager.instance.isRunning());
     }
 
     @Test
@@ -121,4 +159,20 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(FlashManager.instance.isRunning());
     }
+
+    @Test
+    public void ringingAgainAfterAnsweredCallFlashesAgain() throws Exception {
+        battery(80, 0);
+        ring(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(torchSeen());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(stopped());
+        // Hanging up returns to idle, so the next ringing is a new call.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(torchSeen());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(stopped());
+    }
 }
